The dialog that converts a red-packet balance into coins states the conversion rate twice, as a bare `* 10`: once in the text it shows and once in the coins it credits after a claim. The two copies could drift apart, so the dialog would promise one amount and credit another.

The success handler also only works because one line happens to sit above another: the credit must read the old balance before the server's value replaces it, and only a comment guards that. The rate should live in one place and the success path should be ordered by its structure, not by a comment. What users see and receive must not change.

The dialog does two things with the balance it holds in `banlance`. `getBanlance` builds the text from the string resource, passing the balance as a string and the coin count as `(int)(banlance * 10)`. The success branch of `onHttpCallBack` for `ID_GET_GOLD` credits diamonds with `(long)(banlance * 10)`. The factor of ten is written twice as a bare literal. Nothing ties the two together, so anyone who changes the rate in one place and not the other gets a dialog that shows one figure and credits another.

The success branch has a second weakness. It is a long run of statements inside a `switch` case. Its correctness depends on the diamonds line running before `setBanlance(cashInfo.getBalance())`, because `setBanlance` overwrites `banlance`, and the credit is meant to use the balance as it was before the request. A comment explains this, but the order is fragile. Moving the `setBanlance` call up, for example above the diamonds line, would quietly credit the new balance instead of the claimed one.

I want the rate in a single named constant, `COINS_PER_BALANCE`, and one small helper, `toCoins(double)`, that returns the untruncated product. Both call sites will use that helper. The helper returns a `double` on purpose and leaves the cast to each caller. The display currently casts to `int` and the credit casts to `long`, and those casts are not the same for every input. For a balance large enough that the product exceeds the `int` range, `(int)` of a double saturates, while `(long)` keeps the full value. If I returned a `long` and cast that to `int` for the text, very large balances would wrap instead of saturating, and the shown number would change. Keeping each cast exactly where it is now means every input gives the same digits as before. Multiplying by the int constant 10 promotes it to 10.0, so the product is bit-for-bit what the literal gave.

I considered making one `getCoinCount()` that returns `long` and is used by both paths. That would be tidier, but it would change the displayed figure in the overflow case I just described. The task is to remove the duplicated rate, not to reconcile the two casts, so I keep them.

For the success path, I move the body after the toast into a private method, `onGoldReceived(CashInfo)`. Its first statement captures `long earnedCoins = (long)toCoins(banlance)`. Once the credit is worked out first into a local, the order of the statements below it no longer matters for correctness: `setBanlance` can run anywhere after that without changing what the user earns. The comment that warned about the order becomes a short description on the method, saying the credit is taken from the balance held before the request. The remark that `cashInfo` must be non-null moves with the code that depends on it.

I leave the `HttpResult.getResults(httpResult)` call as a local declaration inside the case and pass the variable on, rather than nesting the call in the method argument. The assignment gives the generic result an explicit target type, and that works whichever Java level the project compiles at. Writing it as an argument could depend on newer inference rules. The toast still comes first, as now, so a result without a body still shows the toast before failing on `getBalance()`. I am not adding a null check, because that would be a behaviour change outside this task.

Everything else in the handler keeps its order: diamonds, then the user's balance, then `appData.updateUserInfo()`, then `setBanlance`, which calls `notifyChange()`, then the listener callback with `ID_GET_GOLD` and the same `CashInfo`, then `dismiss()`. The surrounding `onHttpCallBack` still calls `super` first and still ends the case with `break`. `onClick` and the constructors are untouched.

The public surface stays exactly as it is. `setBanlance(double)` keeps its name and signature, since the red-package header block calls it with the balance before showing the dialog. `getBanlance()` still returns a `String`, because the generated binding reads it through the view model after `binding.setViewModel(this)`. The new constant and helper are private, and the helper is static because it reads no instance state.

Some examples, worked through both versions. With a balance of 2.57, the text today formats "2.57" and `(int)(2.57 * 10)`. The product is about 25.7, so it shows 25. Under the new lines, `toCoins(2.57)` gives the same double and `(int)` gives 25 again. With a balance of 1.5 and a successful claim, the diamonds today grow by `(long)(1.5 * 10)`, which is 15. After the change, `earnedCoins` is `(long)toCoins(1.5)`, also 15, captured before the server balance is stored. If the server then returns 0.3, `banlance` becomes 0.3 and the next `getBanlance` call shows 3 coins, the same as today. A negative balance such as -0.35 truncates toward zero under both casts and gives -3 in both versions.

The field comment on `banlance` says the coins shown are ten times the balance. I reword it to point at the constant, so it stays true if the rate ever changes. The class header still says the diamonds grow by ten times the shown balance. That remains accurate while the constant is 10, so I leave it alone. The comment above the truncation in `getBanlance` stays correct as written.

A test should pin down that the shown count and the credited count come from the same rate. For balances like 1.5 and 2.57, the number formatted into the text should equal the diamonds increase after a successful claim. A second case should check that the increase uses the pre-claim balance even when the server returns a different one: a balance of 1.5 with a server reply of 0.3 must credit 15, not 3. That is the ordering property the extracted method now holds on its own.

@@ -30,11 +30,18 @@
 
 public class DlgRedPackageGold extends BaseMvvmDialog<DlgRedpackageGoldBinding> {
     /**
-     * Replaced by the server balance after a claim; the coins shown are ten times it, truncated.
+     * Replaced by the server balance after a claim; the coins shown are COINS_PER_BALANCE times
+     * it, truncated.
      */
     private double banlance;
 
     private static final int ID_GET_GOLD = 123;
+
+    /**
+     * Coins granted per unit of red-packet balance; the text shown and the diamonds credited
+     * after a claim both come from this one rate.
+     */
+    private static final int COINS_PER_BALANCE = 10;
 
     public DlgRedPackageGold(@NonNull Context context) {
         super(context);
@@ -67,7 +74,15 @@
     public String getBanlance(){
         // The coin count is truncated toward zero: a balance of 2.57 gives 25.7 and shows 25
         // beside 2.57.
-        return String.format(context.getString(R.string.red_change_coin_str),String.valueOf(banlance),(int)(banlance * 10));
+        return String.format(context.getString(R.string.red_change_coin_str),String.valueOf(banlance),(int)toCoins(banlance));
+    }
+
+    /**
+     * Converts a red-packet balance into its untruncated coin value. Callers cast the result
+     * themselves: the text uses int and the credit uses long, as they always have.
+     */
+    private static double toCoins(double balance){
+        return balance * COINS_PER_BALANCE;
     }
 
     @Override
@@ -92,22 +107,29 @@
                 showToast(context.getString(R.string.lq_success_str));
 
                 CashInfo cashInfo = HttpResult.getResults(httpResult);
-                // This credit uses the balance held before the request, so it must run before
-                // setBanlance below swaps in the server's value; for a balance of 1.5 the user
-                // gains 15.
-                appData.getUserInfo().setDiamonds(appData.getUserInfo().getDiamonds() + (long)(banlance * 10));
-                // cashInfo must be non-null on success, as its balance is read without a check.
-                appData.getUserInfo().setBalance(cashInfo.getBalance());
-                appData.updateUserInfo();
-
-                setBanlance(cashInfo.getBalance());
-
-                if (listener != null){
-                    listener.callback(ID_GET_GOLD,cashInfo);
-                }
-
-                dismiss();
+                onGoldReceived(cashInfo);
                 break;
         }
     }
+
+    /**
+     * Applies a successful claim. The credit is worked out first, from the balance held before
+     * the request, so nothing below can swap in the server's value ahead of it; for a balance
+     * of 1.5 the user gains 15. cashInfo must be non-null, as its balance is read without a check.
+     */
+    private void onGoldReceived(CashInfo cashInfo){
+        long earnedCoins = (long)toCoins(banlance);
+
+        appData.getUserInfo().setDiamonds(appData.getUserInfo().getDiamonds() + earnedCoins);
+        appData.getUserInfo().setBalance(cashInfo.getBalance());
+        appData.updateUserInfo();
+
+        setBanlance(cashInfo.getBalance());
+
+        if (listener != null){
+            listener.callback(ID_GET_GOLD,cashInfo);
+        }
+
+        dismiss();
+    }
 }
